The exchange button on the coupon detail screen ignores what the screen is doing. It can be tapped before the detail has arrived, so a park coupon can be ordered without its confirmation prompt. It accepts further taps while an order is still being placed, so one coupon can be paid for twice. After a failed load it goes dead, and the user has to leave the screen to try again. The button should only exchange a coupon whose detail is shown, place one order at a time, say what it is waiting for, and offer a reload after a failure.

The exchange button has one click handler that knows two things: whether the user is logged in, and whether productType equals "2". Neither tells it whether the detail has arrived, whether the load has failed, or whether an order is already running. The only other place that touches the button is the error path of the detail request, which calls setEnabled(false) and never enables it again. The three problems in the task all come from that gap.

The first problem is the early tap. productType stays null until the detail response arrives, and the handler asks for confirmation only when "2".equals(productType) holds. Take a park coupon of type "2" and a logged-in user who taps while the response is still on its way. The comparison is made against null, gives false, and the handler goes straight to exchange(). Points are spent on a coupon whose name and price are not on screen yet, and the prompt meant for exactly this type is skipped.

The second problem is the repeated tap. exchange() starts an asynchronous request and returns at once, and nothing on the button changes meanwhile. For a type "1" coupon, two quick taps while logged in give two calls to addIntegralOrder with the same productid. ProgressSubscriber may put something over the screen that absorbs the second tap, but this class should not depend on that when the result is a second points order.

The third problem is the dead end. When the detail request fails, the button is disabled and an error toast appears. Blocking the order is right, because the coupon was never shown. But a brief network drop then costs the user the whole screen: the only way forward is to go back and open the coupon again, which nothing on the page suggests.

I want one explicit state behind the button instead of three separate flags. The situations exclude each other: the detail is loading, the load has failed, the coupon can be exchanged, or an order is being placed. A small private enum says that directly, and a single method sets the state together with the label and the enabled flag, so the three cannot drift apart. Separate booleans for loaded, failed and ordering would allow combinations that mean nothing, and each callback would have to remember to update the view as well.

A smaller fix would be to disable the button at the start and enable it in onNext. That covers the early tap but leaves the failed load as a dead end, and a disabled button with its usual label does not tell the user why it ignores them. Since the button is already what the user reaches for, it can carry the reload too: after a failure it stays enabled, reads 重新加载, and a tap runs loadTicketDetail() again. That needs no new view and no layout change.

The normal label should keep coming from the layout. I read it from the button once while the views are being bound, before any state is applied, and put it back whenever the coupon can be exchanged. Writing the text into the class would risk changing what users see today. The waiting labels are 加载中… and 兑换中…, in the same language as the other texts on this screen.

The reload must not go through the login check. The first detail request runs from onCreate without asking about login, so a retry that sent a logged-out user to LoginActivity would be stricter than the original load. The click therefore branches on the state first, and login only matters on the exchange path. There the existing rules stay in the same order: not logged in goes to the login screen, type "2" gets the prompt with the park name, and any other type exchanges at once.

The point where the button becomes ready matters. onNext stores productType early and then fills many text views and the web page. If something in that filling throws, the Rx contract probably routes it to onError, and the screen is only half filled. So I make the button ready as the last step of onNext, after the detail page has been handed to the WebView. A failure halfway through then ends in the reload state, and the next successful load overwrites whatever was partly set.

There is also a quieter case: the detail request could complete without emitting anything. Today that leaves an empty screen with a live button. With a loading state it would leave a button that waits forever, which is worse, so completion has to check whether the state is still loading and, if so, treat it as a failed load. After a normal response the state is already past loading at that point and completion leaves it alone.

For the order, exchange() moves to the ordering state before it subscribes, and returns immediately if the button is not ready. The disabled button stops most repeats, but the confirmation dialog is a second way in: onConfirm calls exchange() and only then dismisses, so a second tap already queued on the dialog could call it again. The check inside exchange() covers both paths. Completion and error both return the button to ready, so a failed order can be tried again, and a user coming back from the order screen can exchange another coupon as they can now.

Running the earlier inputs through the new behaviour: the type "2" coupon tapped before its response does nothing, because the button is disabled and reads 加载中…; once the detail is shown, the same tap opens the prompt. Two quick taps on the type "1" coupon give one addIntegralOrder call, since the first moves the state to ordering and the second finds the button disabled. A failed load followed by a tap sends the detail request again with the same product_id.

One thing still has to be checked. If ProgressSubscriber lets the user cancel a request by unsubscribing, neither completion nor error would arrive and the button would stay in its waiting state. The refresh indicator is stopped from those same callbacks, so it would have the same trouble today, but cancelling deserves a try on a device. AllECardActivity and IntegralMainActivity open this screen through navigateWithBundle with a bundle, and nothing about that changes, because the "id" extra is read as before.

Tests should pin down the transitions, not the wording. A tap before the response places no order; a tap after a type "2" response shows the prompt, and after a type "1" response places exactly one order even when tapped twice. A failed load leaves an enabled button whose tap requests the detail again even when logged out, and an empty completion behaves the same way. A failed order brings back the layout's label and allows another attempt. The comments that describe the button as disabled after a failure, and order failures as only showing a message, have to be updated as well, because both become untrue.

@@ -3,8 +3,10 @@
  * reads the product id from the launching intent, binds the views, then requests the ticket
  * detail. The response fills either the merchant block (type "1") or the park block (any other
  * type), plus the shared title, validity, range and price texts and an HTML detail page. The
- * stored product type then decides whether the exchange button asks for confirmation before
- * placing the points order. A successful order opens the order screen with the returned order.
+ * exchange button follows the state of these requests: it waits while the detail loads, offers a
+ * reload after a failed load, and is blocked while an order is being placed. Once the detail is
+ * shown, the stored product type decides whether the button asks for confirmation before placing
+ * the points order. A successful order opens the order screen with the returned order.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -43,6 +45,21 @@
 public class ECardInfoActivity extends BaseActivity {
 
     /**
+     * What the exchange button currently stands for. The states exclude each other, and
+     * setExchangeState is the only place that moves between them.
+     */
+    private enum ExchangeState {
+        /** The detail request is running; the button is disabled. */
+        LOADING,
+        /** The detail could not be loaded; a tap requests it again. */
+        LOAD_FAILED,
+        /** The detail is on screen; a tap starts the exchange. */
+        READY,
+        /** An order request is running; the button is disabled. */
+        ORDERING
+    }
+
+    /**
      * Exactly one of these two blocks is made visible when the detail arrives: the merchant one
      * for product type "1", the park one otherwise.
      */
@@ -71,13 +88,25 @@
     private TextView exchangeButton; //兑换按钮
 
     /**
+     * The label the layout gives the exchange button, kept so that it can be put back after one of
+     * the waiting or reload labels has been shown.
+     */
+    private CharSequence exchangeLabel;
+
+    /**
+     * Decides what a tap on the exchange button does; changed through setExchangeState only, so
+     * that the label and the enabled flag always match it.
+     */
+    private ExchangeState exchangeState = ExchangeState.LOADING;
+
+    /**
      * Read from the "id" intent extra and sent with both the detail request and the exchange
      * order.
      */
     private String productId; //优惠券ID
     /**
-     * Stays null until the detail response arrives; the exchange click handler compares it with
-     * "2" to decide whether to confirm first.
+     * Stays null until the detail response arrives; requestExchange, which only runs after that,
+     * compares it with "2" to decide whether to confirm first.
      */
     private String productType; //商品类型
 
@@ -148,40 +177,104 @@
         });
 
         exchangeButton = findViewTyped(ViewIds.text_exchange, TextView.class);
+        // Read before any state is applied, while the button still shows its layout text.
+        exchangeLabel = exchangeButton.getText();
 
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in are sent to the login screen and no order is placed.
-                if (App.isLogin()) {
-                    // Park coupons (type "2") ask for confirmation, with the park name in the
-                    // prompt; every other type, including a null type, exchanges at once.
-                    if ("2".equals(productType)) {
-                        StringUtils.showConfirmDialog(ECardInfoActivity.this, ECardInfoActivity.this,
-                                "您确定要兑换" + parkNameText.getText().toString() + "的优惠券吗？", "确定兑换", new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        exchange();
-                                        // exchange only starts the asynchronous request, so the
-                                        // dialog is closed right after it is issued.
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        exchange();
-                    }
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                onExchangeButtonClick();
             }
         });
     }
 
     /**
+     * Moves the exchange button to the given state and updates its label and enabled flag to match.
+     */
+    private void setExchangeState(ExchangeState state) {
+        exchangeState = state;
+
+        switch (state) {
+            case LOADING:
+                exchangeButton.setText("加载中…");
+                exchangeButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                // Stays enabled, since a tap in this state reloads the detail.
+                exchangeButton.setText("重新加载");
+                exchangeButton.setEnabled(true);
+                break;
+            case READY:
+                exchangeButton.setText(exchangeLabel);
+                exchangeButton.setEnabled(true);
+                break;
+            case ORDERING:
+                exchangeButton.setText("兑换中…");
+                exchangeButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the detail after a failed load, or starts the exchange when the detail is shown. A
+     * tap that still gets through in one of the waiting states is ignored.
+     */
+    private void onExchangeButtonClick() {
+        switch (exchangeState) {
+            case LOAD_FAILED:
+                // The first load does not ask for a login, so neither does the reload.
+                loadTicketDetail();
+                break;
+            case READY:
+                requestExchange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the login and, for park coupons, asks for confirmation before the order is placed.
+     */
+    private void requestExchange() {
+        // Users who are not logged in are sent to the login screen and no order is placed.
+        if (!App.isLogin()) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+
+        // Park coupons (type "2") ask for confirmation; every other type exchanges at once.
+        if ("2".equals(productType)) {
+            confirmParkExchange();
+        } else {
+            exchange();
+        }
+    }
+
+    /**
+     * Shows the confirmation prompt with the park name and places the order once it is confirmed.
+     */
+    private void confirmParkExchange() {
+        StringUtils.showConfirmDialog(this, this,
+                "您确定要兑换" + parkNameText.getText().toString() + "的优惠券吗？", "确定兑换", new ConfirmCallback() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        exchange();
+                        // exchange only starts the asynchronous request, so the dialog is closed
+                        // right after it is issued.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Requests the detail for productId and fills the screen from the single TicketDetail emitted;
-     * refreshing is shown from start until completion or error.
+     * refreshing is shown from start until completion or error. Runs once from onCreate and again
+     * for each reload the user asks for after a failure.
      */
     private void loadTicketDetail() {
+
+        setExchangeState(ExchangeState.LOADING);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -200,15 +293,20 @@
                     @Override
                     public void onCompleted() {
                         stopRefreshing();
+                        // Still loading here means that no detail was emitted, which leaves the
+                        // screen as empty as an error does.
+                        if (exchangeState == ExchangeState.LOADING) {
+                            setExchangeState(ExchangeState.LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         stopRefreshing();
-                        // After a failed load the exchange button is disabled, so no order can be
+                        // After a failed load the exchange button only reloads, so no order can be
                         // placed for a product whose detail was never shown.
-                        exchangeButton.setEnabled(false);
+                        setExchangeState(ExchangeState.LOAD_FAILED);
                         ToastUtils.show(context, e.getMessage());
                     }
 
@@ -286,15 +384,27 @@
                         // With a null base URL, relative links in the detail HTML have no site to
                         // resolve against; absolute URLs load as written.
                         detailWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+
+                        // Last step on purpose: the coupon can only be exchanged once everything
+                        // above has been filled in.
+                        setExchangeState(ExchangeState.READY);
                     }
                 });
     }
 
     /**
-     * Places a points order for productId and, on success, opens the order screen; failures only
-     * show the error message.
+     * Places a points order for productId and, on success, opens the order screen; failures show
+     * the error message and leave the coupon ready for another attempt. Does nothing unless the
+     * button is in the READY state.
      */
     private void exchange() {
+
+        // The confirmation dialog can deliver a second tap before it is dismissed, so the disabled
+        // button alone does not keep a second order from being placed.
+        if (exchangeState != ExchangeState.READY) {
+            return;
+        }
+        setExchangeState(ExchangeState.ORDERING);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -314,12 +424,17 @@
                     @Override
                     public void onCompleted() {
                         stopRefreshing();
+                        // The coupon can be exchanged again when the user comes back from the
+                        // order screen.
+                        setExchangeState(ExchangeState.READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         stopRefreshing();
+                        // The detail is still on screen, so the user may try the order again.
+                        setExchangeState(ExchangeState.READY);
                         ToastUtils.show(context, e.getMessage());
                     }
 
